ContentPath.Step spells out both directions of a step in one long private method behind a direction flag. The public navigate and back entry points each call it with a differently negated flag, and the flag shadows the field of the same name. ContentPath.isInverseMany repeats the per-step reasoning about multiplicity outside Step, getInverse builds flipped steps by hand, and three methods repeat the same call to collect targets from the default scope. I want each direction written once and the step-level knowledge kept inside Step, so the two directions cannot drift apart. Observable behaviour stays exactly as it is.

A Step knows one feature of one class and whether the path walks it forward or inverse. Both public operations on it, navigate and back, delegate to a private navigate(boolean inverse, …). That method takes a parameter with the same name as the field. navigate passes the field's value unchanged, and back passes its negation with a null scope. Inside, the first branch handles "holder to values": check the class, read the feature, and add the collection or the single non-null value. The second branch handles "values to holders", either through the opposite, through the container for a containment without an opposite, or through a referrer search.

The trouble is the shadowing flag. Inside that method, "inverse" does not mean the step's own direction but whichever direction the caller wants. A reader has to follow the negation in back to know which branch runs. The two real operations, reading a feature's values and finding a feature's holders, have no names of their own. I want to make them two private methods, addValues and addHolders. navigate and back then become two mirror-image dispatches on the field: navigate picks addHolders when the step is inverse and addValues otherwise, and back does the opposite. This is the same decision the flag encodes today, but written where it can be read at a glance.

The same split shows up in ContentPath.isInverseMany. For every step it works out whether going back over the step can fan out. For an inverse step, going back means reading the feature forward, so the answer is feature.isMany(). For a forward step, going back means finding holders: the opposite's multiplicity if there is one, false for a containment (an object has one container), and unknownAsMany otherwise. This is exactly the holders side of the step, written a second time outside Step and reaching into its fields. Moving it into Step as a package-private isBackMany(boolean unknownAsMany) puts it next to addHolders, which makes the same three-way distinction between opposite, containment and unknown. isInverseMany then shrinks to a loop that returns true on the first step whose isBackMany is true.

getInverse is the third place that treats a step's direction from outside. It rebuilds each step with new Step(s.eClass, s.feature, !s.inverse, last). A small flip(Step next) on Step says the same thing and keeps the construction of a reversed step in one spot. The loop in getInverse stays as it is: it walks from lastSegment back to the first step, so the flipped last segment becomes the first step of the inverse path.

The last piece of duplication is in the outer class. navigate(Collection), resolveOwner and resolve all call collectTargets(x, null, LinkedHashSet::new), resolve does it twice. Each call means "the targets from this object, with referrers searched in the default scope". A private targets(EObject) returning Set<Object> names that once. The type parameter S of collectTargets is then inferred as Set<Object>, which fits the return type, the addAll in navigate, and the contains in resolve. resolveOwner calls it on getInverse() and resolve calls it on the inverse argument. Both are ContentPath instances, so the private method is reachable. collectTargets itself stays public and unchanged, because the content provider and the sequencer call it directly with the same arguments.

I considered a different shape: keep the single private navigate and only rename its parameter to something like "towardsValues". That would remove the shadowing but still leave isInverseMany reimplementing the holders-side classification. It would also keep one method doing two unrelated lookups. Splitting by operation is what lets isBackMany sit beside the method whose behaviour it summarises. I also considered an enum for the direction. That is heavier than a boolean field the class already has, and it would ripple into Builder and the public isInverse accessor that other code reads.

For addHolders I keep the body after the reference cast exactly as it is: the type check on getEReferenceType, the opposite branch with addHolder for each holder or for the single value, the containment branch comparing eContainmentFeature, and the findReferrers branch. Only the guard before it changes, from an instanceof test to !isNavigable(), which is the same test under the name Step already gives it. The parameter keeps the name object. The opposite branch declares a local Object value, and renaming the parameter to value would collide with it.

addValues keeps the forward logic unchanged but turns the nested if into an early return when the object is not of the step's class. The order of the checks stays the same: class test first, then eGet, then addAll for a many feature or add for a non-null single value. A null single value still adds nothing. A many feature still adds every element, duplicates included, and the LinkedHashSet in collectTargets absorbs them just as before.

Now the edge cases of the dispatch. back on a forward step used to run the inverse branch with scope null, and now it calls addHolders(object, null, result), the same thing. back on an inverse step used to run the forward branch, where scope is ignored, and now it calls addValues, which has no scope parameter. navigate on an inverse step passes its scope through to addHolders, and from there to findReferrers, exactly as before. An attribute step walked inverse still adds nothing, because isNavigable is false for it.

For isBackMany I check the order of the conditions against the current chain. The inverse test comes first. Then getEOpposite() is checked for null, and I read it once into a local instead of calling it twice. Then comes the containment test on an EReference, and finally unknownAsMany. A forward attribute step has no opposite and is not a reference, so it still yields unknownAsMany, as today. An inverse attribute step yields feature.isMany(), as today.

Take the single-step path built with add(EPACKAGE, EPACKAGE__ECLASSIFIERS) as an example. It is forward, and its opposite EClassifier.ePackage is single-valued. Today isInverseMany(false) sets many to false for the one step and returns false. With the new lines, isBackMany sees a non-inverse step with a non-null single opposite and returns false, so isInverseMany returns false too. navigate on a package holding two classifiers, A and B, goes through addValues and yields {A, B}, as the forward branch did. getInverse gives a one-step path with the same class and feature and inverse true. Collecting from A runs addHolders, which finds the opposite and adds A's package if it is an EPackage, as before.

A second example is a forward step over a non-containment reference without an opposite. isInverseMany(true) returns true and isInverseMany(false) returns false, both before and after. Its inverse, walked from some target, goes through findReferrers with a null scope. The scope still falls back to the object's resource set, resource or root, because findReferrers is untouched.

Beyond the seven places in the file, nothing else needs to change. navigate, back, getEOpposite, isNavigable, getSourceClass and getTargetType keep their names and visibility. The new Step members are package-private or private, and the outer helper is private. ModelChangeTracker, ObjectPath and PathChildrenDecorator read Step through getLastSegment, getFeature and the step list, and none of that moves. equals and hashCode still compare eClass, feature and inverse field by field.

A test should cover both directions of a step. It should check that navigate and back on a forward step and on its flipped inverse give the same sets. It should check isInverseMany(true) and isInverseMany(false) for a step with a many opposite, one with a single opposite, a containment without an opposite, a plain reference without one, and an attribute. It should check that getInverse().getInverse() equals the original path. Finally, it should check that resolve and resolveOwner still return the same objects in the same order on a small Ecore model.

@@ -70,6 +70,29 @@
 			return feature instanceof EReference;
 		}
 
+		/**
+		 * Whether going back over this step may lead from one object to several; a reference
+		 * without an opposite that is not a containment counts as {@code unknownAsMany}.
+		 */
+		boolean isBackMany(boolean unknownAsMany) {
+			if (inverse) {
+				return feature.isMany();
+			}
+			EReference opposite = getEOpposite();
+			if (opposite != null) {
+				return opposite.isMany();
+			}
+			if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+				return false;
+			}
+			return unknownAsMany;
+		}
+
+		/** This step navigated the other way, preceded by {@code next}. */
+		Step flip(Step next) {
+			return new Step(eClass, feature, !inverse, next);
+		}
+
 		EClass getSourceClass() {
 			return inverse ? ((EReference) feature).getEReferenceType() : eClass;
 		}
@@ -80,27 +103,41 @@
 
 		/** Adds the objects this step reaches from {@code object} to {@code result}. */
 		void navigate(EObject object, Notifier scope, Collection<Object> result) {
-			navigate(inverse, object, scope, result);
+			if (inverse) {
+				addHolders(object, scope, result);
+			} else {
+				addValues(object, result);
+			}
 		}
 
 		/** Adds the objects this step comes from to reach {@code object} to {@code result}. */
 		void back(EObject object, Collection<Object> result) {
-			navigate(!inverse, object, null, result);
-		}
-
-		private void navigate(boolean inverse, EObject object, Notifier scope, Collection<Object> result) {
-			if (!inverse) {
-				if (eClass.isInstance(object)) {
-					Object value = object.eGet(feature);
-					if (feature.isMany()) {
-						result.addAll((Collection<?>) value);
-					} else if (value != null) {
-						result.add(value);
-					}
-				}
+			if (inverse) {
+				addValues(object, result);
+			} else {
+				addHolders(object, null, result);
+			}
+		}
+
+		/** Adds the values of the feature of {@code object}, when it is of the class, to {@code result}. */
+		private void addValues(EObject object, Collection<Object> result) {
+			if (!eClass.isInstance(object)) {
 				return;
 			}
-			if (!(feature instanceof EReference)) {
+			Object value = object.eGet(feature);
+			if (feature.isMany()) {
+				result.addAll((Collection<?>) value);
+			} else if (value != null) {
+				result.add(value);
+			}
+		}
+
+		/**
+		 * Adds the objects of the class whose feature refers to {@code object} to {@code result}; a
+		 * reference without an opposite that is not a containment searches the {@code scope}.
+		 */
+		private void addHolders(EObject object, Notifier scope, Collection<Object> result) {
+			if (!isNavigable()) {
 				return;
 			}
 			EReference reference = (EReference) feature;
@@ -237,17 +274,7 @@
 	 */
 	public boolean isInverseMany(boolean unknownAsMany) {
 		for (Step step : steps) {
-			boolean many;
-			if (step.inverse) {
-				many = step.feature.isMany();
-			} else if (step.getEOpposite() != null) {
-				many = step.getEOpposite().isMany();
-			} else if (step.feature instanceof EReference && ((EReference) step.feature).isContainment()) {
-				many = false;
-			} else {
-				many = unknownAsMany;
-			}
-			if (many) {
+			if (step.isBackMany(unknownAsMany)) {
 				return true;
 			}
 		}
@@ -264,7 +291,7 @@
 		// this path's last segment, flipped, becomes the first step of the inverse
 		Step last = null;
 		for (Step s = lastSegment; s != null; s = s.next) {
-			last = new Step(s.eClass, s.feature, !s.inverse, last);
+			last = s.flip(last);
 		}
 		return new ContentPath(last, inclusive);
 	}
@@ -293,11 +320,16 @@
 		return (S) result;
 	}
 
+	/** The targets of this path from {@code source}, with referrers searched in the default scope. */
+	private Set<Object> targets(EObject source) {
+		return collectTargets(source, null, LinkedHashSet::new);
+	}
+
 	/** The targets of this path from all the sources. */
 	public Set<Object> navigate(Collection<? extends EObject> sources) {
 		Set<Object> result = new LinkedHashSet<>();
 		for (EObject source : sources) {
-			result.addAll(collectTargets(source, null, LinkedHashSet::new));
+			result.addAll(targets(source));
 		}
 		return result;
 	}
@@ -318,7 +350,7 @@
 	 * or null when there is none.
 	 */
 	public EObject resolveOwner(EObject target) {
-		for (Object owner : getInverse().collectTargets(target, null, LinkedHashSet::new)) {
+		for (Object owner : getInverse().targets(target)) {
 			if (owner instanceof EObject) {
 				return (EObject) owner;
 			}
@@ -332,9 +364,8 @@
 	 */
 	public Iterable<?> resolve(EObject source, ContentPath inverse) {
 		List<Object> result = new ArrayList<>();
-		for (Object target : collectTargets(source, null, LinkedHashSet::new)) {
-			if (target instanceof EObject
-					&& inverse.collectTargets((EObject) target, null, LinkedHashSet::new).contains(source)) {
+		for (Object target : targets(source)) {
+			if (target instanceof EObject && inverse.targets((EObject) target).contains(source)) {
 				result.add(target);
 			}
 		}
